The session HUD shows my FKDR as a coloured ratio followed by the raw counts, but wins and losses only appear as "6/2". To see how the session is actually going I have to do the division in my head. The monthly line already shows a coloured W/L ratio, so the session line feels inconsistent next to it.

I'd like the session W/L line to also show the ratio, coloured the same way as the monthly one, as soon as at least one game has been won or lost. The sample figures in the settings and layout screens should show it too, so the line's width can be judged when placing the HUD.

Today the W/L line in `lines()` is built twice by hand. In the live branch it concatenates the label, `s.wins` in green, a slash, `s.losses` in red, then the winstreak and an optional "best" suffix when `s.bestStreak > s.winstreak`. In the demo branch it is a hard-coded string with 6 wins, 2 losses, a streak of 3 and a best of 5. Neither branch shows a ratio. The FKDR line right above it, by contrast, puts the coloured ratio from `StatColors.fkdr` first and the counts after it. `monthLine` colours a W/L ratio with `StatColors.wlr`. So the session block is the only place where W/L comes without a ratio.

The need is therefore real, and the ingredients are already in the file. `StatColors.wlr(double)` picks the colour code and `String.format(Locale.ROOT, "%.2f", …)` formats the number, exactly as `monthLine` does. I do not need a new colour scale or a new translation key. The number itself needs no label and sits in a parenthesised group, the same `§8(` … `§8)` styling the file already uses for the FKDR counts and the best streak.

I want the line to be built in one place, so the demo preview and the live HUD cannot drift apart. I add a private static helper that takes wins, losses, winstreak and best streak and returns the whole line. Both branches of `lines()` call it: the demo with 6, 2, 3, 5, the live branch with the snapshot fields. The parameters are `long`. The snapshot fields are probably `int`, and `long` accepts either without a cast, so the call compiles whether they are int or long. The streak comparison and the string concatenation behave the same for both types.

I keep the layout of the existing line and only insert the ratio right after the counts: label, counts, ratio, then "WS" and the optional best. I considered leading with the ratio the way the FKDR line does. But that line reads as "ratio (finals/deaths)", while the W/L line also carries the winstreak. Keeping counts first and ratio second leaves the start of the line as it is today, which causes less surprise for people who already read it at a glance.

Edge cases sit in the ratio. With zero losses, dividing would give infinity or NaN. I follow the usual convention of showing the wins themselves, so 4 wins and 0 losses reads 4.00. I put this in a tiny `ratio` helper next to the line builder. With zero wins and zero losses there is nothing meaningful to show, and "0.00" in a warning colour at the start of a session would be misleading. So the ratio group appears only when `wins + losses > 0`. The division casts to double before dividing, so 5 wins and 2 losses gives 2.50, not 2.

Concretely, the demo line today renders as the label, "§a6§8/§c2", then "§7" and the WS label with "§f3" and the best group. With the change, the same line gains " §8(§" + the wlr colour of 3.0 + "3.00§8)" right after "§c2". For a live session with 5 wins and 0 losses, it gains a ratio of 5.00. For a fresh session at 0/0, the line is exactly what it is today.

Nothing else in the block moves. `compact()` still only drops nulls, and the line is never null. The line becomes a few characters wider. That is fine, because `baseWidth` measures every line with the font, and `width()` scales the same base width, so the panel and the placement grab box both follow automatically. The callers use `draw`, `drawAt`, `width`, `height`, the constructor and the `use…` setters, and all of them keep their signatures. No config value, stored format or remote flag is touched.

A test should pin the helper's output for 6/2/3/5: the ratio 3.00 sits between the counts and the WS label, and the best group follows. For 4/0 it should show 4.00. For 0/0 it should show no parenthesised ratio and be identical to the current string. It should also check that when the best streak does not exceed the current streak, the best group is still omitted as before.

@@ -150,8 +150,7 @@
             return compact(new String[]{
                     "§" + titleCode() + "§l" + I18n.t("session.title") + " §8- §71h24",
                     "§7" + I18n.t("column.FKDR") + " §64.25 §8(§f17§8/§f4§8)",
-                    "§7" + I18n.t("column.RBW_WLR") + " §a6§8/§c2 §7" + I18n.t("column.WS")
-                            + " §f3 §8(" + I18n.t("session.best") + " §f5§8)",
+                    winLossLine(6, 2, 3, 5),
                     "§7" + I18n.t("session.beds") + " §f9",
                     starsLine(2),
                     config.monthlyStats ? monthLine(2.84, 1.12) : null,
@@ -167,9 +166,7 @@
                         + " §8- §7" + minutes(s.playedMillis),
                 "§7" + I18n.t("column.FKDR") + " §" + StatColors.fkdr(s.fkdr()) + String.format(Locale.ROOT, "%.2f", s.fkdr())
                         + " §8(§f" + s.finalKills + "§8/§f" + s.finalDeaths + "§8)",
-                "§7" + I18n.t("column.RBW_WLR") + " §a" + s.wins + "§8/§c" + s.losses + " §7"
-                        + I18n.t("column.WS") + " §f" + s.winstreak + (s.bestStreak > s.winstreak
-                        ? " §8(" + I18n.t("session.best") + " §f" + s.bestStreak + "§8)" : ""),
+                winLossLine(s.wins, s.losses, s.winstreak, s.bestStreak),
                 "§7" + I18n.t("session.beds") + " §f" + s.bedsBroken,
                 starsLine(starsGained.getAsInt()),
                 config.monthlyStats && monthly != null && monthly.hasGames() ? monthLine(monthly.fkdr(), monthly.wlr())
@@ -182,6 +179,27 @@
         return "§7" + I18n.t("column.PING") + " §" + StatColors.ping(ms) + ms + " ms";
     }
 
+    /**
+     * The W/L line: wins and losses, their coloured ratio once a game has been decided,
+     * then the winstreak and, when higher, the best streak. Shared by the live and demo
+     * figures so both render the same layout.
+     */
+    private static String winLossLine(long wins, long losses, long winstreak, long bestStreak) {
+        String line = "§7" + I18n.t("column.RBW_WLR") + " §a" + wins + "§8/§c" + losses;
+        // No ratio before the first win or loss: 0/0 has nothing meaningful to show.
+        if (wins + losses > 0) {
+            double wlr = ratio(wins, losses);
+            line += " §8(§" + StatColors.wlr(wlr) + String.format(Locale.ROOT, "%.2f", wlr) + "§8)";
+        }
+        return line + " §7" + I18n.t("column.WS") + " §f" + winstreak
+                + (bestStreak > winstreak ? " §8(" + I18n.t("session.best") + " §f" + bestStreak + "§8)" : "");
+    }
+
+    /** Wins per loss; with no loss yet, the wins themselves, so 4/0 reads 4.00. */
+    private static double ratio(long wins, long losses) {
+        return losses == 0 ? wins : (double) wins / losses;
+    }
+
     /** A whole month line: FKDR and W/L both coloured. */
     private static String monthLine(double fkdr, double wlr) {
         return "§7" + I18n.t("session.month") + " §" + StatColors.fkdr(fkdr) + String.format(Locale.ROOT, "%.2f", fkdr)
